A byte array body can describe just a slice of its array, yet an upload that has to go out in several pieces gets no help: the caller must work out every offset and count by hand. Reading the bytes back from a sliced body also returns the entire array, not the bytes that get sent.

Allow a whole array, or an existing body, to be divided into consecutive bodies of at most a given size, each with the same media type and text. Empty content gives one empty body; a size below one is rejected. Reading a partial body's bytes should return only its own bytes, as a copy. Full-array bodies keep returning their array.

The class already has what a piece of an upload needs: an array, an offset, a length, a media type and a text. What is missing is a way to get from one large array to a run of such pieces. Today createRange makes one slice at a time, so a caller who wants ten of them writes the loop, the shorter last piece and the empty case alone. That arithmetic belongs next to the offset and length it produces.

There is a second gap that turns into a real fault as soon as slices become common. contentLength returns length and writeTo sends content from offset for length bytes, but getContent returns the content field as it stands. For a body over ten bytes built with offset 3 and byteCount 4, contentLength says 4 and writeTo sends the bytes at positions 3 to 6, while getContent hands out all ten. The gateway interceptor casts a body to ByteArrayBody and calls getContent on it, so it would take every piece of a divided upload for the full array. Dividing bodies without mending this would give pieces that are right on the wire and wrong for anyone who inspects them, so the two belong together.

For getContent I keep the case where the slice covers everything apart. When offset is 0 and length equals content.length, it returns the stored array itself, exactly as now, without a copy. createFromBytes passes 0 and content.length, so its bodies take that path, and bodies built from a string probably do as well. Otherwise it returns Arrays.copyOfRange(content, offset, offset + length), which for the example above is a four-byte array. Always copying would be simpler to describe, but it would cost memory on the common path and change the identity of the array that callers get today.

That does change something for anyone holding a partial body: the array they read is now their own, so writing into it no longer alters what is sent. Code that reads getContent and then applies the offset field to the result would also go wrong, since the result already starts at the slice. The callers I know of only build bodies from strings and read the bytes, so I expect no trouble there, but any other use of createRange still has to be checked for this.

For the dividing itself I want two entry points over one loop. A static createParts fits beside the other factories and serves the caller who starts from a plain array. An instance method, split, serves the caller who already holds a body, including one that is itself a slice. createParts builds a body over the whole array and calls split on it, so the rules exist once. Both return a list of RequestBody, the type the factories return, which can be handed straight to a request builder.

The loop tracks the bytes remaining and not a computed end position. Each round takes the smaller of partSize and remaining, builds that piece through createRange, then moves start forward by the count actually taken. Advancing by partSize could run past the int range for very large sizes; advancing by the count cannot pass the end of the slice. Going through createRange also means every piece has its bounds checked. With ten bytes and a part size of 4, the pieces have offsets 0, 4 and 8 and lengths 4, 4 and 2. Splitting the slice at offset 3 with length 4 by 3 gives one piece at 3 with length 3 and one at 6 with length 1.

Two inputs need a decision. An empty array could give an empty list, but then a caller looping over the result would send nothing at all, where a single body over the same array would still send an empty request. A do-while loop yields one empty piece, which keeps that behaviour. A part size of zero would never make progress and a negative one has no meaning, so both raise an IllegalArgumentException that carries the value.

The pieces share the array and do not copy it, so dividing a large upload costs only the small body objects. The consequence is that changing the array before a piece is written changes what that piece sends, and I say so in a comment. Cuts fall on byte positions, so a multi-byte character can straddle two pieces. That is harmless when the receiver joins the bytes before decoding, and a piece should not be decoded as text alone.

Tests should pin the offsets and lengths for the ten-byte example, an exact multiple such as eight bytes by 4 giving two pieces and no empty third, a part size larger than the content giving one piece, the empty array, and rejection of 0. Writing all pieces to one buffer should reproduce the input. For getContent, one case should assert the same array instance for a full body and another the four-byte copy for the slice, each compared with what writeTo sends.

@@ -1,14 +1,19 @@
 /*
  * OkHttp request body that sends a slice of a byte array and keeps a text value alongside it,
  * which getText returns. Instances come from the static factories: create encodes a string,
- * createFromBytes takes a whole array, and createRange checks the slice bounds before building the
- * body. contentLength and writeTo both use the same offset and length.
+ * createFromBytes takes a whole array, createRange checks the slice bounds before building the
+ * body, and createParts cuts a whole array into consecutive bodies of a limited size. split does
+ * the same for a body that already exists. contentLength, writeTo and getContent all use the same
+ * offset and length.
  */
 package h.f.p.body;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,13 +62,20 @@
         return new ByteArrayBody(mediaType, content, offset, byteCount, text);
     }
 
+    public static List<RequestBody> createParts(MediaType mediaType, byte[] content, int partSize, String text) {
+        if (content == null) throw new NullPointerException("content == null");
+
+        // The whole array is treated as one body first, so split alone decides where the cuts fall.
+        return new ByteArrayBody(mediaType, content, 0, content.length, text).split(partSize);
+    }
+
     public static RequestBody createFromBytes(MediaType mediaType, byte[] content, String text) {
         return createRange(mediaType, content, 0, content.length, text);
     }
 
     @Override
     public long contentLength() {
-        // Reports the slice length, matching the bytes that writeTo sends.
+        // Reports the slice length, matching the bytes that writeTo sends and getContent returns.
         return length;
     }
 
@@ -77,8 +89,32 @@
         sink.write(content, offset, length);
     }
 
+    public List<RequestBody> split(int partSize) {
+        if (partSize < 1) throw new IllegalArgumentException("partSize < 1: " + partSize);
+
+        // The parts follow each other in sending order and keep this body's media type and text.
+        // They share the stored array, so changes to it before writeTo change what a part sends.
+        List<RequestBody> parts = new ArrayList<>();
+        int start = offset;
+        int remaining = length;
+        // Runs at least once, so an empty body gives one empty part instead of no part at all.
+        do {
+            // Only the last part can be shorter than partSize.
+            int count = Math.min(partSize, remaining);
+            parts.add(createRange(mediaType, content, start, count, text));
+            start += count;
+            remaining -= count;
+        } while (remaining > 0);
+        return parts;
+    }
+
     public byte[] getContent() {
-        return content;
+        // A slice over the whole array hands out the stored array itself. Any other slice gets a
+        // copy of just its own bytes, the same ones that writeTo sends.
+        if (offset == 0 && length == content.length) {
+            return content;
+        }
+        return Arrays.copyOfRange(content, offset, offset + length);
     }
 
     public String getText() {
